Whether the leaderboard rows include the current user depends entirely on the show-me preference. Code that needs the user's own row, to work out a rank for instance, cannot get it while that preference is off, short of changing the user's setting. Let a caller decide for one stream whether the current user is included, leaving the preference untouched. Existing callers must keep getting what the preference dictates.

Building the stream today takes only a Leaderboard. The method starts from the friends' IDs and adds the user's own ID only if isLeaderboardShowMeEnabled() returns true. That one condition mixes two questions: what the user wants to see on a leaderboard, and which IDs a piece of code needs in its request. The class header says GetLeaderboardRankForCurrentUserUseCase builds on this stream, and a rank for the current user is the clearest case where the two answers can differ.

I want to separate reading the preference from assembling the IDs. buildUseCaseObservable(Leaderboard) stays as the entry point that follows the preference, and it passes the value it reads to a new public method, buildRowsObservable, which takes the leaderboard and a boolean. The other route would be to add the user's ID always and let consumers drop the row when show-me is off, but then every existing consumer would have to know about the preference, and the request itself would change for users who switched it off. Putting the flag on Leaderboard doesn't fit either, since the choice belongs to the caller and not to the board. I also prefer a separate method name to an overload, so that the method overriding the base class remains the only one called buildUseCaseObservable.

Take friends 11 and 12 and a current user 99. With the preference off, the present code puts 11 and 12 in the request, and there is no argument that gets 99 in. Afterwards the one-argument call still gives 11 and 12, while buildRowsObservable(leaderboard, true) gives 11, 12, 99. With the preference on, the one-argument call gives 11, 12, 99 as it does now, and passing false gives 11 and 12.

The concat branch keeps its behaviour, so the user's ID still comes last, and an ID present in both sources is still listed twice. The preference is still read each time a stream is built, only slightly earlier, before getAllAppFriendsObservable() is called instead of after it. That should not matter, because both are plain calls on userCenter made while the stream is being built. The class is injected into GetLeaderboardUseCase and LeaderboardManager, and neither needs anything new, as the choice arrives as a method argument and not through the constructor. The header has to mention the caller's say as well, because it currently names the preference as the only condition.

A test should pin the ID list handed to the repository for all four combinations of preference and argument, and check that the two-argument method never asks for the user preferences. The one-argument method needs a case for each preference value to hold today's result in place. Moving the rank use case over to the new method is a separate step, and what it should do when show-me is off still has to be checked first.

@@ -1,7 +1,7 @@
 /*
  * Builds the stream of leaderboard rows for one Leaderboard: the user's app-friend IDs, plus the
- * user's own ID when the show-me preference is on, are collected into one list, sent to
- * LeaderboardRepository in a single request, and the returned LeaderboardData is mapped by
+ * user's own ID when the show-me preference or the caller says so, are collected into one list,
+ * sent to LeaderboardRepository in a single request, and the returned LeaderboardData is mapped by
  * LeaderboardDataMapper into one emission per row. GetLeaderboardUseCase and
  * GetLeaderboardRankForCurrentUserUseCase both build on this stream.
  */
@@ -39,10 +39,27 @@
     public Observable<LeaderboardEntryData> buildUseCaseObservable(final Leaderboard leaderboard) {
         // The show-me preference is read each time a stream is built, so a change in it affects
         // only streams built afterwards.
+        return buildRowsObservable(
+                leaderboard,
+                userCenter.getUserPreferences().isLeaderboardShowMeEnabled());
+    }
+
+    /**
+     * Builds the same stream as {@link #buildUseCaseObservable(Leaderboard)}, but lets the caller
+     * decide whether the current user's own ID is part of the request. The show-me preference is
+     * not consulted here, so the user's own row can be requested without touching what the user
+     * has chosen to see.
+     *
+     * @param leaderboard        the leaderboard to request rows for
+     * @param includeCurrentUser true to request the user's own ID after the friends' IDs, false
+     *                           to request the friends' IDs only
+     * @return a stream with one emission per leaderboard row
+     */
+    public Observable<LeaderboardEntryData> buildRowsObservable(final Leaderboard leaderboard, boolean includeCurrentUser) {
         Observable<Long> leaderboardUserIdObservable = userCenter.getAllAppFriendsObservable();
 
-        // Include the current user only when "show me" is enabled
-        if (userCenter.getUserPreferences().isLeaderboardShowMeEnabled()) {
+        // Include the current user only when asked to
+        if (includeCurrentUser) {
             // concat subscribes to the user-ID source only after the friends source completes,
             // which puts the user's own ID last; it removes no duplicates, so an ID present in
             // both sources is listed twice.
